When the pay methods fail to load, the checkout's first screen shows a network error toast and never asks for them again while that view exists. Someone who leaves the app to turn the connection back on returns to a list that is still missing both their cards and the add-card entry. Please make the screen load the pay methods again when the user comes back to it after a failed load. A load that succeeded or is still running must not be repeated on return, and a repeated load that fails should report the error as it does today.

The pay methods are requested in one place only, at the end of `onViewCreated`. The success branch calls `adapter.setItems(it + AddCardMethod)`. The error branch logs the error, shows the `vk_common_network_error` toast and leaves the list as it was. Nothing records that the load failed, so the fragment cannot know later that it still owes the user a list. The next request comes only when the view is created again.

That matters because the usual remedy for a network error lies outside this screen. The user opens the system settings, reconnects and returns. The fragment is stopped and started on that trip, but its view normally survives, so `onViewCreated` does not run and no request goes out. The add-card entry is missing too, because it is only appended to a successful result. On a first load the adapter has probably received no items at all, so the user is left with nothing to tap.

I want the reload to hang on `onStart`, guarded by a `loadFailed` flag. `onStart` is the callback that runs when the user comes back to a view that was kept. An explicit retry button would also work, but it needs a control in the layout and a label, and neither belongs to this class. Retrying on a timer would send requests while the user is still offline and show a toast for each failure. Moving the whole load to `onStart` without a flag would be shorter, but it would refetch a perfectly good list on every return, which is not wanted.

The request itself moves to a private `loadPayMethods`, which both `onViewCreated` and `onStart` call. It sets `loadFailed` to false before subscribing, and only the error branch sets it to true. The flag therefore means that the latest load ended in an error, and a load in progress counts as not failed. If the user leaves and returns while a request is running, `onStart` sees false and does not start a second one beside it.

The first start needs care, because `onStart` also runs right after `onViewCreated`. `loadPayMethods` has just reset the flag by then, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. Even an immediate failure should therefore arrive after the current lifecycle pass, and the first start should not cause a double request. The same reset covers a recreated view: the fragment instance, and with it the flag, can outlive a destroyed view, but `onViewCreated` begins a new load that clears the old value. If the view is destroyed during a load, the subscription is cleared with it and the flag stays false, which is right because the next view loads anyway.

Take a user with two cards who opens the screen offline. Under the present lines the error branch runs once, `setItems` is not called, and returning with a working connection changes nothing. Under the new lines the error branch also sets `loadFailed` to true, the return runs `loadPayMethods`, and `setItems` receives three entries: the two cards and `AddCardMethod`. If the first load succeeds instead, the flag is false and the return sends no request, just as today.

If the user returns still offline, the second request fails, the same toast appears again and the flag goes back to true, so the next return tries once more. One toast per return seems fair, since each reports a real attempt. The repeated subscription goes into the same `disposables`, so the rule that everything is cleared with the view still holds. The checkout sheet creates this fragment with `PayMethodsFragment()` and uses its `TAG`, and neither of those changes.

A test should use a repository whose `getPayMethods` fails first and succeeds second, then stop and start the fragment and expect exactly two calls and a list ending in `AddCardMethod`. A second case should succeed at once and expect a single call after the same stop and start. A third should keep the first request pending across the restart and also expect one call. I would add a case that recreates the view after a failure, to pin down that the stale flag does not trigger two loads.

@@ -4,7 +4,8 @@
  * confirmation screen, stores the method as the repository's current one and opens the screen
  * through the router. The add-card row opens card binding, and deleting a card asks the repository
  * to unbind it by id. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. A load of the pay methods that failed is repeated when the screen is
+ * started again.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods
 
@@ -45,6 +46,11 @@
      * to each new RecyclerView.
      */
     private val adapter = CheckoutMethodsAdapter(this)
+    /**
+     * True when the latest load of the pay methods ended in an error; false while a load is
+     * running and after one that succeeded.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vk_pay_checkout_methods, container, false)
@@ -57,15 +63,15 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // Results are handled on the main thread because they touch the adapter and show toasts.
-        // On failure the error is logged, a network error toast is shown and the list is left as
-        // it was.
-        disposables.add(repository.getPayMethods()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(it + AddCardMethod) }) {
-                VkPayCheckout.logError(it)
-                Toast.makeText(requireContext(), R.string.vk_common_network_error, Toast.LENGTH_SHORT).show()
-            })
+        loadPayMethods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start the load from onViewCreated is still running and the flag
+        // is false.
+        if (loadFailed) loadPayMethods()
     }
 
     override fun onDestroyView() {
@@ -105,6 +111,21 @@
             }, VkPayCheckout::logError))
     }
 
+    /** Requests the pay methods and shows them, followed by the add-card entry. */
+    private fun loadPayMethods() {
+        loadFailed = false
+        // Results are handled on the main thread because they touch the adapter and show toasts.
+        // On failure the error is logged, a network error toast is shown and the list is left as
+        // it was until onStart repeats the load.
+        disposables.add(repository.getPayMethods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.setItems(it + AddCardMethod) }) {
+                loadFailed = true
+                VkPayCheckout.logError(it)
+                Toast.makeText(requireContext(), R.string.vk_common_network_error, Toast.LENGTH_SHORT).show()
+            })
+    }
+
     companion object {
         const val TAG = "pay_methods"
     }
